Every button in the menu's onCreate is wired with the same two statements: a findViewById into its field, then setOnClickListener(this). That pair is repeated twenty-two times. It makes the method long, and it is easy to add a new category button, look it up, and forget to register the listener. The button would then appear in the menu but do nothing when tapped. I'd like each button's lookup and listener registration to happen together in one step. Every existing button must keep opening the same screen it opens today.

Right now onCreate inflates the menu layout and then wires every category button with two statements. The first is `x = findViewById(R.id.x);` and the second is `x.setOnClickListener(this);`. The pairs sit in several loosely grouped blocks separated by blank lines: fri and anivarsary, then breakup through hurtbrokan, Lovepoems and iloveu, goodluck on its own, sorry, smile and sad, and finally bri through firt. Each pair always uses the same field name and the same id name, with `this` as the listener. Twenty-two buttons means forty-four near-identical lines, and only one identifier changes between the two lines of a pair.

The trouble is not only length. The two statements of a pair are independent, so nothing ties them together. The comment at the top of onCreate admits this: a button "only needs both its findViewById and its listener before the user can tap it". That sentence exists because someone has to remember both halves. If a maintainer copies the lookup for a new category and leaves out the second line, the field is assigned, onClick has its branch, and the layout shows the button. A tap still does nothing, because no listener was ever set on that view. The compiler has nothing to say about it. The comment in onClick already lists "its lookup and listener in onCreate" as two separate obligations for a new category.

I want one private helper that takes the layout id and does both jobs. It looks the button up, registers this activity as its click listener, and returns the button so the caller can assign it to its field. Each pair then becomes a single line like `fri = bindButton(R.id.fri);`. The listener can no longer be forgotten, because the only way to get a button into a field is through the call that also sets the listener.

The code suggests a more aggressive option. onClick is itself a long run of `if(view==x)` branches, each building an explicit Intent to one class. A map from view to target class, filled in onCreate and consulted in onClick, would remove that duplication too. I am not doing that here. The field comment says onClick matches buttons by reference and that a button needs both assignment and a branch. The onClick comment explains why plain ifs are used and what a new category needs. Those branches are also where each button's target screen is spelled out, and keeping them explicit makes the mapping easy to audit. Collapsing them is a larger change with its own review burden. Keeping this step to the wiring in onCreate leaves every branch in onClick untouched, so which button opens which screen cannot change by accident.

The helper's shape follows from the existing lines. The current code assigns `findViewById(R.id.fri)` straight into a Button field with no cast, so the generic findViewById already in use is fine. Inside the helper, `Button button = findViewById(id);` infers the type the same way. The parameter is a plain int, matching how the R.id constants are passed now. The helper returns the Button rather than writing to a field itself. Java cannot pass a field by reference, and returning keeps each field assignment visible at the call site, next to the field's name.

I keep the existing grouping and blank lines in onCreate so the shape of the method stays recognisable; only the pairs collapse. The helper sits directly after onCreate, before displayfirebaseregid, with a short comment saying it does the lookup and the listener together. The first comment in onCreate needs rewording, since "needs both its findViewById and its listener" no longer describes two separate steps the reader must check. The new wording says the order still does not matter and that bindButton does both. The onClick comment that lists what a new category needs should say "its bindButton call in onCreate" instead of "its lookup and listener". The field Javadoc says a button leads somewhere only once it is assigned in onCreate and has a branch in onClick, and that stays true as written.

One ordering detail changes slightly. Today the field is assigned first and the listener is set on the field afterwards. With the helper, the listener is set on the local view before the method returns and the field is assigned. That difference cannot be observed. onCreate runs on the main thread, and clicks are dispatched on the same thread only after onCreate returns. So by the time onClick compares `view==fri`, every field holds the same Button instance it would hold today. The reference comparisons in onClick see exactly the same objects.

Failure behaviour stays the same too. If an id were missing from the menu layout, findViewById would return null and the current code would throw a NullPointerException at the setOnClickListener call in onCreate. With the helper, the same exception comes from the same call, now inside the helper, still during onCreate. Nothing is swallowed or made quieter. I deliberately add no null check, because a missing menu button is a layout bug that should fail loudly as it does now.

Two examples show the behaviour is preserved. Take a tap on the button with id fri. Today onCreate assigns `fri` from `findViewById(R.id.fri)` and registers `this`. The tap calls onClick with that view, `view==fri` is true, and Frisms is started. After the change, `fri = bindButton(R.id.fri)` yields the same view with the same listener, so the same branch starts Frisms. Now take goodluck, which sits alone in its own block. Today it is `goodluck = findViewById(R.id.goodluck);` followed by `goodluck.setOnClickListener(this);`, and a tap opens GoodLuckSMS. After the change it is the single line `goodluck = bindButton(R.id.goodluck);`, and the tap still reaches the goodluck branch and opens GoodLuckSMS.

Other parts of the program are unaffected. Exit starts Menu again with a plain Intent, and the existing test sets the activity up with Robolectric and calls onBackPressed. Neither touches the button fields, and onBackPressed does not change at all. The fields keep their names, types and package-private visibility, in case anything in the package reads them. No imports are needed, since Button is already imported and the helper uses nothing new.

A useful test would go beyond the current back-press check. After setupActivity, it would perform a click on each of the twenty-one buttons that have a branch in onClick, found by their R.id values, and assert that the next started activity is the expected class: Frisms for fri, GoodLuckSMS for goodluck, Anivarsary for anivarsary, and so on. That pins both the wiring and the mapping, so a future button added without its listener, or pointed at the wrong screen, shows up as a failing case and not as a silent dead button.

@@ -33,61 +33,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu);
 
-        // The order of lookups does not matter; each button only needs both its findViewById and
-        // its listener before the user can tap it.
-        fri = findViewById(R.id.fri);
-        fri.setOnClickListener(this);
-        anivarsary = findViewById(R.id.anivarsary);
-        anivarsary.setOnClickListener(this);
-
-        breakup = findViewById(R.id.breakup);
-        breakup.setOnClickListener(this);
-        kiss = findViewById(R.id.kiss);
-        kiss.setOnClickListener(this);
-        missu = findViewById(R.id.missu);
-        missu.setOnClickListener(this);
-        hurtbrokan = findViewById(R.id.hurtbrokan);
-        hurtbrokan.setOnClickListener(this);
-
-        Lovepoems = findViewById(R.id.Lovepoems);
-        Lovepoems.setOnClickListener(this);
-        iloveu = findViewById(R.id.iloveu);
-        iloveu.setOnClickListener(this);
-
-        goodluck = findViewById(R.id.goodluck);
-        goodluck.setOnClickListener(this);
-
-        sorry = findViewById(R.id.sorry);
-        sorry.setOnClickListener(this);
-        smile = findViewById(R.id.smile);
-        smile.setOnClickListener(this);
-        sad = findViewById(R.id.sad);
-        sad.setOnClickListener(this);
-
-
-
-        bri = findViewById(R.id.bri);
-        bri.setOnClickListener(this);
-        love = findViewById(R.id.love);
-        love.setOnClickListener(this);
-        at = findViewById(R.id.at);
-        at.setOnClickListener(this);
-        gm = findViewById(R.id.gm);
-        gm.setOnClickListener(this);
-        gn = findViewById(R.id.gn);
-        gn.setOnClickListener(this);
-        wh = findViewById(R.id.wh);
-        wh.setOnClickListener(this);
-        fu = findViewById(R.id.fu);
-        fu.setOnClickListener(this);
-        val = findViewById(R.id.val);
-        val.setOnClickListener(this);
-        life = findViewById(R.id.life);
-        life.setOnClickListener(this);
-        firt = findViewById(R.id.firt);
-        firt.setOnClickListener(this);
-
-
+        // The order of lookups does not matter; bindButton does both the lookup and the listener,
+        // so every button is ready to tap as soon as its field is assigned.
+        fri = bindButton(R.id.fri);
+        anivarsary = bindButton(R.id.anivarsary);
+
+        breakup = bindButton(R.id.breakup);
+        kiss = bindButton(R.id.kiss);
+        missu = bindButton(R.id.missu);
+        hurtbrokan = bindButton(R.id.hurtbrokan);
+
+        Lovepoems = bindButton(R.id.Lovepoems);
+        iloveu = bindButton(R.id.iloveu);
+
+        goodluck = bindButton(R.id.goodluck);
+
+        sorry = bindButton(R.id.sorry);
+        smile = bindButton(R.id.smile);
+        sad = bindButton(R.id.sad);
+
+
+
+        bri = bindButton(R.id.bri);
+        love = bindButton(R.id.love);
+        at = bindButton(R.id.at);
+        gm = bindButton(R.id.gm);
+        gn = bindButton(R.id.gn);
+        wh = bindButton(R.id.wh);
+        fu = bindButton(R.id.fu);
+        val = bindButton(R.id.val);
+        life = bindButton(R.id.life);
+        firt = bindButton(R.id.firt);
+
+
+    }
+
+    // Looks up a menu button and registers this activity as its click listener in one step, so a
+    // button can never be assigned to its field without also being listened to.
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
@@ -121,7 +107,7 @@
     public void onClick(View view) {
         // Plain ifs rather than else-if: each field holds a different button, so a click matches
         // at most one branch and starts at most one activity. A new category needs a button field,
-        // its lookup and listener in onCreate, and a branch here.
+        // its bindButton call in onCreate, and a branch here.
         if(view==firt)
         {
             // Each branch builds an explicit Intent from this activity to one category screen, so
